Once a task in the daily list is finished, its row shrinks to the title and the finished marker. The learned time and the progress notice vanish, so someone reviewing the day cannot see how long a completed task took or how it ended against its target. A screen should be able to ask the list to keep those two pieces on finished rows, switch that on or off while the list is showing, and read the current choice. The text must stay readable on the finished background. Screens that ask for nothing must look exactly as they do now.

The row's visibility is decided purely from the app status, except that the focus count also needs a non-zero finish number. For status 2 the conditions on tv_time and tv_notify are both a plain comparison against 2, so each is false for a finished task, and the comment above them says outright that such a row shows only the title and the finished marker. Nothing a screen can say to the adapter changes that. The learned time and the notice are therefore unreachable at the moment they are most interesting as a record of the day.

I want this to be a choice made by the screen, not a new look for everybody. DailyTaskActivity creates the adapter with the no-argument constructor, and that call has to go on producing the compact finished rows. So the constructor keeps its signature, and a boolean field that starts as false holds the choice, with a setter and a getter. A constructor parameter would also be possible, but it would fix the choice when the adapter is created, and a toggle on a screen that is already open would need a fresh adapter.

The setter has to refresh the list itself, because a row only picks up the flag when it is bound. Finished tasks can sit at any position, so I call notifyDataSetChanged instead of working out which rows are affected. When the incoming value equals the current one the setter returns first, so a screen that reapplies its preference does not cause a pointless rebind. The data list is not replaced or reordered. That matters because TaskJobsTest compares the reference from getData to detect new content, and a display option should not look like a reload.

In the binding code both affected views answer the same question, so I compute it once: the detail shows when the status is not 2, or when the option is on. With status 2 and the option off, the present comparison gives false and the new expression is false or false, which is still false. With status 2 and the option on, it becomes true for both the time and the notice. With status 4 the left half is already true, so the option has no influence, and the same holds for 1, 3 and any unlisted value.

I limit the option to those two views. The type and the start button remain hidden for a finished task, since starting it again makes no sense and their conditions still exclude status 2. The status text stays hidden as well, because the finished marker already says what it would say. Status 4 is a useful precedent here: it also drops the type and the button while keeping the time and the notice, so a row with those two pieces and no button is a shape this list already has.

Colors are the part that is easy to miss. The finished branch sets only the title color today, and its comment justifies this by every other text view being hidden. That reason stops holding once the detail can be shown. The unfinished branch paints the title, time, notice and status in light_gray_9, and holders are reused. A holder that last displayed a status 4 task and now receives a status 2 task would have a white title next to a light gray time and notice if I changed visibility alone.

So the finished branch has to color the time and the notice too. I could paste the extra calls in, but the expired, unfinished and default branches already repeat the same four setTextColor calls with only the color differing, and the finished branch would become one more copy. A small private method that takes the holder and a color resource, and applies it to the four text views, covers all of them. The reuse problem comes precisely from one branch coloring fewer views than another, and having every branch go through one routine removes that possibility.

For the existing branches this is neutral. Expired and default rows still get white on all four views, and unfinished rows still get light_gray_9 on the same four. A finished row with the option off now also receives white on its hidden time, notice and status views, which nobody can see. It has no lasting effect either, because each of the other branches sets all four colors again when the holder is reused. The backgrounds and status texts chosen in each branch remain what they are.

Take a concrete reuse case. A holder shows a status 4 task, so its time and notice are visible in light_gray_9, and then it is bound to a status 2 task with the option on. Under the present lines the time and notice disappear and only the title turns white. Under the new ones both stay visible and turn white together with the title, on the bg_daily_task_finished background. With the option off the same sequence ends with both hidden, as it does now.

Two things outside this logic need a look. The texts for the time and the notice are probably bound for every row regardless of status, in which case showing the views is enough and no extra text handling is needed; I should confirm that. The layout probably leaves room for the finished marker beside the time and the notice, but the three have never been visible at once, so I would check on a narrow screen that the marker does not cover them.

The comments have to move with the behavior. The file header says that visibility follows the app status, which needs the optional detail mentioned. The comment on visibility claims that status 2 shows only the title and the marker, and the one in the finished branch explains why coloring the title is sufficient. Both would be misleading afterwards, so I rewrite them to state what the option adds and why the whole row is colored.

A test should pin the default first: a status 2 row from a freshly built adapter hides the time and the notice. Switching the option on should reveal both while the type and the start button stay hidden, and switching it off should hide them again. Binding one holder to status 4 and then to status 2 with the option on should leave the time and the notice white. It is also worth asserting that setting the same value twice triggers only one refresh, and that getData returns the same list before and after a switch.

@@ -1,8 +1,9 @@
 /*
  * Renders the daily task list: the title, learned time, type, a progress notice built by
  * getNotify, the focus count and a start button. Visibility, background and text colors are chosen
- * by the task's app status. The start label depends on whether PersistDataUtil holds this task's
- * id. Taps on the start button and the continue link go to the adapter's child-click listener.
+ * by the task's app status. Finished rows can optionally keep their learned time and progress
+ * notice. The start label depends on whether PersistDataUtil holds this task's id. Taps on the
+ * start button and the continue link go to the adapter's child-click listener.
  */
 package com.velbenia.study.adapter;
 
@@ -19,20 +20,45 @@
  */
 public class TaskAdapter extends BaseQuickAdapter<DailyTask, BaseViewHolder> {
 
+    // Whether finished tasks keep their learned time and progress notice. Off by default, which
+    // leaves a finished row with only its title and the finished marker.
+    private boolean showFinishedDetail = false;
+
     public TaskAdapter() {
         super(R.layout.layout_daily_task_item);
+    }
+
+    /**
+     * Chooses whether finished tasks keep their learned time and progress notice. The list is
+     * refreshed when the value changes, so call this on the main thread.
+     */
+    public void setShowFinishedDetail(boolean showFinishedDetail) {
+        if (this.showFinishedDetail == showFinishedDetail) {
+            return;
+        }
+        this.showFinishedDetail = showFinishedDetail;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether finished tasks keep their learned time and progress notice.
+     */
+    public boolean isShowFinishedDetail() {
+        return showFinishedDetail;
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, DailyTask dailyTask) {
         baseViewHolder.setText(R.id.tv_title, dailyTask.getTaskName());
 
-        // Visibility follows the status. Status 2 shows only the title and the finished marker.
-        // Status 4 hides the type, the start button and the focus count and shows the continue
-        // link. Any other status shows all of these except the two markers.
-        baseViewHolder.setVisible(R.id.tv_time, dailyTask.getAppStatus() != 2);
+        // Visibility follows the status. Status 2 shows only the title and the finished marker,
+        // plus the learned time and the notice when showFinishedDetail is on. Status 4 hides the
+        // type, the start button and the focus count and shows the continue link. Any other
+        // status shows all of these except the two markers.
+        boolean showDetail = dailyTask.getAppStatus() != 2 || showFinishedDetail;
+        baseViewHolder.setVisible(R.id.tv_time, showDetail);
         baseViewHolder.setVisible(R.id.tv_type, dailyTask.getAppStatus() != 2 && dailyTask.getAppStatus() != 4);
-        baseViewHolder.setVisible(R.id.tv_notify, dailyTask.getAppStatus() != 2);
+        baseViewHolder.setVisible(R.id.tv_notify, showDetail);
         baseViewHolder.setVisible(R.id.btn_start, dailyTask.getAppStatus() != 2 && dailyTask.getAppStatus() != 4);
         baseViewHolder.setVisible(R.id.tv_status, dailyTask.getAppStatus() != 2);
         // The focus count also needs a non-zero finish number, so a finish number of 0 hides it.
@@ -59,28 +85,22 @@
         switch (dailyTask.getAppStatus()) {
             //已完成
             case 2:
-                // Only the title color is set here because every other text view is hidden for
-                // this status.
+                // The time and the notice may be visible here too, so the whole row is colored.
+                // A reused holder could otherwise keep the light gray of an unfinished task.
                 baseViewHolder.setBackgroundRes(R.id.bg_view, R.drawable.bg_daily_task_finished);
-                baseViewHolder.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.white));
+                setRowTextColor(baseViewHolder, R.color.white);
                 break;
             //已到期
             case 3:
                 baseViewHolder.setBackgroundRes(R.id.bg_view, R.drawable.bg_daily_task_expired);
                 baseViewHolder.setText(R.id.tv_status, mContext.getString(R.string.task_expired_notify));
-                baseViewHolder.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.white));
-                baseViewHolder.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.white));
-                baseViewHolder.setTextColor(R.id.tv_notify, mContext.getResources().getColor(R.color.white));
-                baseViewHolder.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.white));
+                setRowTextColor(baseViewHolder, R.color.white);
                 break;
             //未完成
             case 4:
                 baseViewHolder.setBackgroundRes(R.id.bg_view, R.drawable.bg_daily_task_outtime);
                 baseViewHolder.setText(R.id.tv_status, mContext.getString(R.string.task_outtime));
-                baseViewHolder.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.light_gray_9));
-                baseViewHolder.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.light_gray_9));
-                baseViewHolder.setTextColor(R.id.tv_notify, mContext.getResources().getColor(R.color.light_gray_9));
-                baseViewHolder.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.light_gray_9));
+                setRowTextColor(baseViewHolder, R.color.light_gray_9);
                 break;
             //未开始
             case 1:
@@ -89,14 +109,23 @@
             default:
                 baseViewHolder.setBackgroundRes(R.id.bg_view, R.drawable.bg_daily_task_unstart);
                 baseViewHolder.setText(R.id.tv_status, "");
-                baseViewHolder.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.white));
-                baseViewHolder.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.white));
-                baseViewHolder.setTextColor(R.id.tv_notify, mContext.getResources().getColor(R.color.white));
-                baseViewHolder.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.white));
+                setRowTextColor(baseViewHolder, R.color.white);
                 break;
         }
         baseViewHolder.addOnClickListener(R.id.btn_start);
         baseViewHolder.addOnClickListener(R.id.tv_continue_task);
+    }
+
+    /**
+     * Applies one color resource to the title, the learned time, the notice and the status text.
+     * Every status goes through here so that a reused holder keeps no color of its last task.
+     */
+    private void setRowTextColor(BaseViewHolder baseViewHolder, int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        baseViewHolder.setTextColor(R.id.tv_title, color);
+        baseViewHolder.setTextColor(R.id.tv_time, color);
+        baseViewHolder.setTextColor(R.id.tv_notify, color);
+        baseViewHolder.setTextColor(R.id.tv_status, color);
     }
 
     /**
